Each big-expression entry carries an identity code such as "em1001", but code that holds only that code has no way to get the entry back. All it can obtain is the whole group, so it has to walk the entries and compare codes itself. Please let callers ask this class for a single entry by its identity code. They should get the same entry object that the served group contains, matched on the exact code. A code that belongs to no entry, or a null code, should give null rather than an exception. The existing codes, names and group must stay as they are.

Each entry gets an identity code when the group is built: the text "em" followed by 1000 + i + 1. The first entry is therefore "em1001", and index 15 gives "em1016". The finished array goes into the group as a list, and getGroup hands out that one shared group. That is the only direction on offer: from the group to its entries, and from an entry to its code.

The reverse direction is missing. An identity code is useful precisely because it is a short string that can stand in for the entry, so code that holds one will probably want the icon or name behind it. Today such a caller has to fetch the group, take its list, loop and compare. Every place that needs this repeats the loop and makes its own choice about what an unknown code means. The class that assigns the codes is the natural owner of that lookup.

I add a static method, findByIdentityCode, next to getGroup. It goes through the entries of the shared group and returns the first one whose code equals the argument, or null when none does. With "em1003", a caller today receives the full group from getGroup and must search it. With the new method the same string gives the entry built at i = 2 directly. With "em1017", assuming the group ends at index 15 as the numbering comment suggests, the loop runs out and the result is null.

The numbering suggests another route: strip "em", parse the rest, subtract 1001 and use the result as an index. I decide against it. It would write the numbering rule down a second time, backwards, and the two copies could drift apart. It would also need care with input such as "em", "emabc" or "em01001", where parsing either throws or accepts a string that was never assigned. Comparing whole strings has none of these problems, and a linear pass over a list this small costs next to nothing.

A map from code to entry would also work, but it would be one more static structure to fill in step with the group. createGroup is public and builds fresh objects each time it is called, so filling a map from inside it could leave the map pointing at entries that the served group does not hold. Reading the group's own list avoids that question: whatever comes back is the very object a caller would find through getGroup.

The comparison is made on the entry's code, with the argument passed to equals. A null argument then simply matches nothing and falls through to the null result, with no separate check. The match is exact, so "EM1001" and " em1001" are not found either. I think that is right for an identifier, since a looser match would hide a malformed code. Returning null instead of throwing matters because a code may come from outside this class, and an unrecognised one is an ordinary case for the caller to handle.

Two comments need to follow. The description at the top says the group is served through getGroup, and it should mention the lookup as well. The comment on the numbering should say that codes must stay unique within the group, because the lookup stops at the first match and a duplicate would hide a later entry. The present formula satisfies this, since i rises by one for each entry. The code assignment itself does not change, so existing codes keep their values, and getGroup still returns the same object.

A test should take every entry in the served group, look it up by its own code and assert that the same instance comes back, not merely an equal one. It should also pin "em1001" to the first entry, and check that "em1000", an empty string, "EM1001" and null all give null. Loading the class needs drawable resources and an application context for the names, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one emoji group of big-expression entries, pairing each small icon with the big icon at
  * the same index. The group is created once when the class loads and is then served through
- * getGroup.
+ * getGroup. A single entry of that group can be looked up by its identity code through
+ * findByIdentityCode.
  */
 package app.emoji;
 
@@ -11,6 +12,7 @@
 import com.brametec.planner.app.App;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BigExpressionGroup {
 
@@ -52,7 +54,9 @@
             // Names are numbered from 1: the first entry gets the default expression name followed
             // by 1.
             emojicons[i].setName(App.getAppContext().getString(R.string.default_expression_name) + (i + 1));
-            // Codes count from 1001: i = 0 gives "em1001", and i = 15 gives "em1016".
+            // Codes count from 1001: i = 0 gives "em1001", and i = 15 gives "em1016". Each code
+            // must stay unique within the group, because findByIdentityCode returns the first
+            // entry that matches.
             emojicons[i].setIdentityCode("em" + (1000 + i + 1));
         }
         data.setEmojiconList(Arrays.asList(emojicons));
@@ -65,4 +69,25 @@
         return bigExpressionGroup;
     }
 
+    /**
+     * Finds the entry of the served group that has the given identity code, for callers that hold
+     * only the code and need the icon or name that belongs to it.
+     *
+     * The code must match exactly, including case. The result is the same object that the list of
+     * getGroup contains, not a copy, so changing it changes the shared group.
+     *
+     * @param identityCode the code to look for, such as "em1001"; may be null
+     * @return the matching entry, or null if no entry of the group has this code
+     */
+    public static EaseEmojicon findByIdentityCode(String identityCode) {
+        List<EaseEmojicon> emojicons = bigExpressionGroup.getEmojiconList();
+        for (EaseEmojicon emojicon : emojicons) {
+            // Called on the entry's own code, so a null argument just matches nothing.
+            if (emojicon.getIdentityCode().equals(identityCode)) {
+                return emojicon;
+            }
+        }
+        return null;
+    }
+
 }
